A tab-filter binding can hold either of two layout shapes, but nothing on it says which one it holds. Code that receives a binding has to remember which constructor built it before it casts a field, and a wrong guess fails with a ClassCastException at runtime. For example, the category field holds a radio group in one shape and a frame layout in the other. Callers should be able to ask which shape they have. They should also be able to get the category group, the bottom navigation bar and the pager with their real types, receiving null when the binding has the other shape.

The class keeps every child view in a field typed as View so that two unrelated layouts fit the same seven slots. The first constructor, which bind uses, puts four radio buttons, a radio group and an image view into those slots under a ConstraintLayout root. The second constructor reuses the same fields for a bottom navigation bar, three frame layouts, an inner RelativeLayout and a CustomViewPager under a RelativeLayout root. Once an object exists, it does not record which constructor made it. The header comment admits this: callers must know the origin before they cast.

The cost is concrete. With a binding from bind, viewUSDTC holds the RadioButton found under R.id.usdtRadio, so (CustomViewPager) viewUSDTC throws ClassCastException. With a binding from the second constructor, viewCategory holds a FrameLayout, so (RadioGroup) viewCategory throws as well. The only way to avoid this is to carry the shape alongside the binding by hand, or to write instanceof checks at every call site.

What I want is for the binding to remember its own shape. I will add a private final boolean, radioTabs. The first constructor sets it to true and the second sets it to false. A public method, hasRadioTabs, exposes it. Because both constructors are the only way to build the object and each sets the flag unconditionally, the flag always reflects the constructor that ran. I could instead derive the shape from the root's class, ConstraintLayout versus RelativeLayout. But rootView is typed as ViewGroup, and the first constructor accepts any ViewGroup, so the root's class is not a reliable signal. Recording the constructor is.

On top of the flag, I will add three typed accessors for the views callers most plausibly want by type. getCategoryGroup returns the RadioGroup in viewCategory. getNavigationBar returns the BottomNavigationView in viewBTCC. getPager returns the CustomViewPager in viewUSDTC. Each returns null for the other shape instead of throwing, so a caller can test the result without remembering where the binding came from. I am not adding accessors for every field. The radio buttons and frame layouts are plain widgets that callers can use as View, while these three carry the API that code actually needs: the checked-change listener, item selection and paging.

There is one edge case in the first shape. Its constructor takes view3 as a plain View, so a caller other than bind could pass something that is not a RadioGroup. getCategoryGroup therefore checks the flag and also instanceof RadioGroup before casting, and it returns null instead of throwing in that odd case. The second constructor's parameters are already typed as BottomNavigationView and CustomViewPager, so when the flag is false those two casts cannot fail, and they need no extra check.

Nothing existing changes behaviour. The public fields, both constructors' signatures, bind, its lookup order and its "Missing required view with ID: " message, and getRoot all stay as they are. The only other change is to the header comment. Its sentence saying callers must know the constructor before casting becomes false, so I will reword it to point at the shape query and the typed accessors. The imports already cover RadioGroup, BottomNavigationView and CustomViewPager, so no new import is needed.

Two examples show the difference. For a binding returned by bind today, hasRadioTabs does not exist and casting viewUSDTC to CustomViewPager throws. Afterwards, hasRadioTabs returns true, getCategoryGroup returns the group found under R.id.category, and getPager and getNavigationBar return null. For a binding built with the second constructor, casting viewCategory to RadioGroup throws today. Afterwards, hasRadioTabs returns false, getCategoryGroup returns null, getNavigationBar returns the same BottomNavigationView instance that was passed in, and getPager returns the passed CustomViewPager.

A test should build one binding of each shape and assert the flag and all three accessors, including that the non-null results are the very instances held in viewCategory, viewBTCC and viewUSDTC. It should also build the first shape with a non-RadioGroup third argument and check that getCategoryGroup returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds references for a tab-filter layout in one of two shapes. bind finds four radio buttons, a
  * radio group and an image view under a ConstraintLayout root. The second constructor instead
  * takes a RelativeLayout root with a bottom navigation bar, three frame layouts, a nested
- * RelativeLayout and a view pager. Fields are typed as View so that both shapes fit, which means
- * callers must know which constructor built the binding before they cast a field. getRoot returns
+ * RelativeLayout and a view pager. Fields are typed as View so that both shapes fit; hasRadioTabs
+ * reports which constructor built the binding, and the typed accessors return the category group,
+ * navigation bar or pager, or null when the binding has the other shape. getRoot returns
  * whichever root was given.
  */
 package app.ui.binding;
@@ -34,6 +35,8 @@
     public final View viewFav;
     public final View viewTHBC;
     public final View viewUSDTC;
+    /** True when built by the radio-tab constructor, false when built by the navigation one. */
+    private final boolean radioTabs;
 
     /**
      * viewFav is the only argument with a concrete type here; bind passes it the image view found
@@ -47,6 +50,7 @@
         this.viewFav = view4;
         this.viewTHBC = view5;
         this.viewUSDTC = view6;
+        this.radioTabs = true;
     }
 
     public static FilterTabsBinding bind(View view) {
@@ -98,6 +102,30 @@
         this.viewTHBC = frameLayout3;
         this.viewAll = relativeLayout2;
         this.viewUSDTC = customViewPager;
+        this.radioTabs = false;
+    }
+
+    /**
+     * True when the binding holds the radio-tab shape (the one bind builds), false when it holds the
+     * navigation shape.
+     */
+    public boolean hasRadioTabs() {
+        return radioTabs;
+    }
+
+    /** The radio group held in viewCategory, or null when the binding has the navigation shape. */
+    public RadioGroup getCategoryGroup() {
+        return radioTabs && viewCategory instanceof RadioGroup ? (RadioGroup) viewCategory : null;
+    }
+
+    /** The navigation bar held in viewBTCC, or null when the binding has the radio-tab shape. */
+    public BottomNavigationView getNavigationBar() {
+        return !radioTabs ? (BottomNavigationView) viewBTCC : null;
+    }
+
+    /** The pager held in viewUSDTC, or null when the binding has the radio-tab shape. */
+    public CustomViewPager getPager() {
+        return !radioTabs ? (CustomViewPager) viewUSDTC : null;
     }
 
     @Override
